When a get or verify request to the gigs backend fails outright (a network error rather than a "no page" answer), the offer-wall screen just stops. The floating button keeps spinning forever, or the screen stays blank after the first request, and the user has no way to continue except leaving. The screen should recover on its own from short outages by trying the same request again a few times with growing pauses. If that still fails, the button should turn into a clear retry control. While paused, no retry should fire, and the same page must never be verified twice.

Today every request goes through `mWorker.executeNewTask` directly, from two places. `onActivityCreated` asks for the first page. `UpdateTimerRunnable` sends `TASK_VERIFIED_REDIRECT_PAGE` with a bundle holding `tid` and `ts` once `mTimeLeft` reaches `mMinSuftPageTime`. The result comes back in `onBackgroundTaskCompleted`, and the whole body there sits inside `if (result.isSuccess())`. A comment openly states that a failed task result changes nothing on screen. That is the gap.

Consider what the screen looks like when that happens. For a verify, the runnable has already switched the button to `ic_next`, hidden the countdown text and shown `mFabProgess`. The button was made non-clickable in `startCountDown` and nothing has made it clickable since. A failed result therefore leaves a grey, unclickable button with a spinner that never stops. The runnable does not repost itself after sending the verify, so nothing else will ever happen. For the very first get, the WebView has nothing loaded and there is no page to fall back to. In both cases the only way out is the back button.

The request itself is easy to replay. The verify bundle is built from `mResponse.gid` and `mResponse.ts`, and `mResponse` is only replaced by a successful result. The get request is sent with a null bundle, which `executeTaskInBackground` turns into an empty one each time. If I remember the task identifier and the bundle at send time, I can hand exactly the same pair back to the worker later. `executeTaskInBackground` writes `is_featured` into the bundle it receives. Writing it again on a retry just overwrites the same key with the same value, so reusing the bundle is safe.

So I route both existing sends through one small method, `sendGigsTask`. It stores `mPendingTaskId` and `mPendingTaskBundle` and then calls `executeNewTask` as before. A successful result clears both and resets the retry counter. A failed result goes to `onGigsTaskFailed`. `mPendingTaskId` being non-null then means "a request is outstanding or waiting to be retried". That state turns out to be useful beyond retrying.

For the retry policy I use a fixed number of automatic attempts, `MAX_AUTO_RETRIES = 3`, with a delay that doubles from `RETRY_BASE_DELAY_MS = 2000`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure stops retrying automatically. Each delay is counted from the failure that triggered it, not from the original send. I considered retrying forever with a cap on the delay. Hammering the backend while the user stares at a spinner is worse than telling them. I also considered retrying immediately. That does nothing useful during the brief outages this is meant to ride out.

When automatic attempts are used up, the button itself becomes the retry control rather than a dialog. The file's only text resource for dialogs is `no_page_retry`, which means "no page available". That is a different situation: it ends the activity, and reusing it would mislead. The button already has a clickable, primary-tinted state used after a touch. I reuse that look, hide the spinner and the countdown text, and show the platform's `android.R.drawable.ic_menu_rotate` icon so the state is recognisable. I also make the button visible, because on the first get it may not have been shown yet. A click calls `retryManually`. That puts the button back into its grey, non-clickable waiting state with the spinner, resets the counter and resends the pending task. The three automatic retries are then available again.

The click listener already branches on `mIsNoPageAvailable`. The retry state is checked first. The two cannot really overlap, since `mIsNoPageAvailable` is only set by a successful-but-unsuccessful response, and that clears the pending task. Checking retry first still keeps the order unambiguous.

Pausing needs care. Retries run on their own main-looper `Handler` with a `RetryRunnable`, separate from the timer handler. The timer handler is replaced on every page load in `onPageFinished`, and I do not want retry bookkeeping tied to that. `scheduleRetry` sets `mIsRetryScheduled` and only posts when `mIsPause` is false. `onPause` removes the pending retry callback but leaves the flag set. `onResume` then posts it with no delay. The result is that a retry never fires into a paused screen, and a retry that came due while paused goes out as soon as the user returns. That matches how `onResume` restarts the tick immediately. `RetryRunnable` clears the flag, shows the spinner again and resends the stored pair through `executeNewTask` directly.

The outstanding-request state also closes a hole the retry feature would otherwise widen. `onResume` reposts `mUpdateRunnable`. After a verify has been sent, `mTimeLeft` is still at or above `mMinSuftPageTime`, so that reposted run would send the verify a second time. With retries in play, that duplicate would collide with a pending or exhausted retry and flip the button back to the spinner underneath it. I add a guard at the top of the verify branch: when `mPendingTaskId` is non-null, the run returns without sending or reposting. A page is then verified once per page shown, however often the screen is paused and resumed.

Walking through an example: `min_watch_time` is 30, the verify at tick 31 fails once, and the next attempt succeeds. Today the screen freezes at the spinner. With the change, the failure schedules a retry 2000 ms later. The retry sends the same `tid` and `ts`. The success clears the pending state and, without a touch, calls `startCountDown` for the next page. If instead the backend stays down, the verify is sent four times in total, 2 s, 4 s and 8 s apart, and then the button turns primary-coloured with the rotate icon.

A second example is the first get failing while the user switches away. The retry is marked but not posted while paused. On return it is sent at once, and on success the first page loads as it does today.

Edge cases I checked: `onGigsTaskFailed` returns early if nothing is pending, so a stray failure cannot start retries. A touch during the retries does not change them. `mIsTouch` only matters once a successful response arrives, and the touch path still runs then. An unsuccessful response (`success` false) is still a successful task result, so it clears the pending state and follows the existing dialog or deferred-dialog logic unchanged.

A test should pin down several things: the delays grow as 2000, 4000, 8000 ms; exactly three automatic resends happen before the button becomes clickable; a manual click resends the same task identifier and the same bundle; nothing is posted while paused, and a marked retry is sent on resume; and resuming after a verify has been sent does not produce a second verify. The stale comment about failed results changing nothing is rewritten to match.

@@ -86,6 +86,36 @@
    */
   public static final String OBJ_GIGS_BACKEND = "gigs_backend.getPage";
   public WebView mWebView;
+  /**
+   * Number of automatic retries of a failed request before the button offers a manual one.
+   */
+  public static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Identifier and bundle of the gig task last sent, kept until a successful result arrives so a
+   * failed request can be sent again unchanged. Non-null while a request is outstanding or waiting
+   * to be retried.
+   */
+  public String mPendingTaskId;
+  public Bundle mPendingTaskBundle;
+  /**
+   * Automatic retries already made for the pending task.
+   */
+  public int mRetryCount;
+  /**
+   * Set when automatic retries are used up and the button waits for the user to retry.
+   */
+  public boolean mIsRetryFailed;
+  /**
+   * Set while an automatic retry is waiting to be sent, so onResume can send one held back by a
+   * pause.
+   */
+  public boolean mIsRetryScheduled;
+  public Handler mRetryHandler;
+  public RetryRunnable mRetryRunnable;
 
   public static AutoRedirectWebViewFragment newInstance(Bundle args) {
     AutoRedirectWebViewFragment fragment = new AutoRedirectWebViewFragment();
@@ -109,14 +139,18 @@
         // run that takes it to 30 shows "0s", and the next run sends the verify task. That run
         // does not repost itself, so ticking stops until a new page finishes loading.
         if (mTimeLeft >= mMinSuftPageTime) {
+          // A verify already sent, or a failed request waiting for its retry, is not sent again,
+          // so resuming after the minimum is reached does not verify the same page twice.
+          if (mPendingTaskId != null) {
+            return;
+          }
           mFab.setImageResource(R.drawable.ic_next);
           mFabCountDown.setVisibility(View.INVISIBLE);
           mFabProgess.setVisibility(View.VISIBLE);
           Bundle bundle = new Bundle();
           bundle.putString("tid", mResponse.gid);
           bundle.putInt("ts", mResponse.ts);
-          mWorker.executeNewTask(TASK_VERIFIED_REDIRECT_PAGE, bundle,
-              AutoRedirectWebViewFragment.this);
+          sendGigsTask(TASK_VERIFIED_REDIRECT_PAGE, bundle);
         } else {
           mTimeLeft++;
           // The label shows seconds still needed, computed from the elapsed count.
@@ -145,6 +179,86 @@
     mFab.setClickable(false);
     mFabCountDown.setVisibility(View.VISIBLE);
     mFab.setImageResource(0);
+  }
+
+  /**
+   * Sends the pending task again once its retry delay has passed.
+   */
+  class RetryRunnable implements Runnable {
+    @Override
+    public void run() {
+      mIsRetryScheduled = false;
+      if (mPendingTaskId != null) {
+        mFabProgess.setVisibility(View.VISIBLE);
+        mWorker.executeNewTask(mPendingTaskId, mPendingTaskBundle,
+            AutoRedirectWebViewFragment.this);
+      }
+    }
+  }
+
+  /**
+   * Sends a gig task and remembers it, so it can be sent again with the same bundle if it fails.
+   */
+  private void sendGigsTask(String taskIdentify, Bundle bundle) {
+    mPendingTaskId = taskIdentify;
+    mPendingTaskBundle = bundle;
+    mIsRetryFailed = false;
+    mWorker.executeNewTask(taskIdentify, bundle, this);
+  }
+
+  /**
+   * Handles a failed result for the pending task: retries it after a growing delay while
+   * automatic attempts remain, then leaves the choice to the user through the button.
+   */
+  private void onGigsTaskFailed() {
+    if (mPendingTaskId == null) {
+      return;
+    }
+    if (mRetryCount < MAX_AUTO_RETRIES) {
+      // The delay doubles with each attempt: 2s, 4s, then 8s.
+      long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      scheduleRetry(delay);
+    } else {
+      showRetryButton();
+    }
+  }
+
+  private void scheduleRetry(long delay) {
+    if (mRetryHandler == null) {
+      mRetryHandler = new Handler(Looper.getMainLooper());
+      mRetryRunnable = new RetryRunnable();
+    }
+    mIsRetryScheduled = true;
+    // While paused the retry is only marked; onResume sends it.
+    if (!mIsPause) {
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+  }
+
+  /**
+   * Turns the button into a clickable retry control once automatic retries are used up.
+   */
+  private void showRetryButton() {
+    mIsRetryFailed = true;
+    mFabProgess.setVisibility(View.INVISIBLE);
+    mFabCountDown.setVisibility(View.INVISIBLE);
+    mFab.setImageResource(android.R.drawable.ic_menu_rotate);
+    mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
+    mFab.setClickable(true);
+    mFab.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends the pending task again on the user's request, with a fresh set of automatic retries.
+   */
+  private void retryManually() {
+    mRetryCount = 0;
+    mFab.setClickable(false);
+    mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_grey)));
+    mFab.setImageResource(R.drawable.ic_next);
+    mFabProgess.setVisibility(View.VISIBLE);
+    sendGigsTask(mPendingTaskId, mPendingTaskBundle);
   }
 
   @Override
@@ -201,8 +315,8 @@
     }
 
     // The first request passes a null bundle, which executeTaskInBackground replaces with an empty
-    // one.
-    mWorker.executeNewTask(TASK_GET_REDIRECT_PAGE, null, this);
+    // one, also on every retry.
+    sendGigsTask(TASK_GET_REDIRECT_PAGE, null);
   }
 
 
@@ -215,8 +329,13 @@
       // Both tasks share one path because a verify response also carries the next page to show.
       case TASK_VERIFIED_REDIRECT_PAGE:
       case TASK_GET_REDIRECT_PAGE:
-        // A failed task result changes nothing on screen.
+        // A failed task result is retried by onGigsTaskFailed.
         if (result.isSuccess()) {
+          // The request is done, so nothing is left to retry.
+          mPendingTaskId = null;
+          mPendingTaskBundle = null;
+          mRetryCount = 0;
+          mIsRetryFailed = false;
           mResponse = (AutoRedirectGigsResponse) result.getResult();
           if (mResponse.success) {
             mFab.setVisibility(View.VISIBLE);
@@ -241,6 +360,8 @@
               mIsNoPageAvailable = true;
             }
           }
+        } else {
+          onGigsTaskFailed();
         }
         break;
 
@@ -262,7 +383,9 @@
     mFab.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mIsNoPageAvailable) {
+        if (mIsRetryFailed) {
+          retryManually();
+        } else if (mIsNoPageAvailable) {
           pageNotAvailable();
           mIsNoPageAvailable = false;
         } else {
@@ -286,6 +409,10 @@
     if (mHandler != null && mUpdateRunnable != null) {
       mHandler.removeCallbacks(mUpdateRunnable);
     }
+    // A waiting retry stays marked in mIsRetryScheduled and is sent again on resume.
+    if (mRetryHandler != null) {
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
   }
 
   @Override
@@ -295,6 +422,10 @@
     if (mHandler != null && mUpdateRunnable != null) {
       // Restarts ticking at once on resume, using the runnable from the last page load.
       mHandler.postDelayed(mUpdateRunnable, 0);
+    }
+    if (mIsRetryScheduled && mRetryHandler != null) {
+      // A retry held back or interrupted by the pause is sent at once.
+      mRetryHandler.postDelayed(mRetryRunnable, 0);
     }
   }
 
